When GetDevicePartialVersionTaskWork ends without a usable version, its caller cannot tell why. The text "--" covers both a reply for a different type id and a reply for the right id that carries no version string. The empty string covers a request that never went out, a watch that stayed silent and a reply that did not report success. Let callers ask the work which of these happened, so that they can decide between asking again and showing the part as absent. The version texts, the result of the work and the log messages must stay as they are.

The work has one product, the string in mDeviceVersion, and one boolean from doInBackground. Between them they flatten several quite different endings. In onEventTrigger a single condition, typeId != mTypeId || null == version, leads to one warning and one replacement text, "--". When the reply's "Result" is false, nothing is stored, so the string keeps the "" it starts with. The same "" is left when registering or sending fails, and when no reply comes at all.

These endings call for different reactions. A reply that names another id says nothing about the part that was asked for, so asking again makes sense. A reply that names the right id with no string suggests the watch has nothing to report for that part, and a second request would probably end the same way. GetDeviceAllVersionTaskWork creates this work per id, checks the boolean and then reads getDeviceVersion, so today it has no means of making that distinction.

The information exists inside this class at the moment each ending occurs and is simply dropped. The remedy is to keep it beside the version: an enum, VersionOutcome, a volatile field for the current value, and a getter, getVersionOutcome. Every value corresponds to a point that the code already reaches, so nothing has to be inferred afterwards from the strings.

I considered using different placeholder texts, say one for a wrong id and another for a missing string. That would be shorter, but the string is what callers receive now and it may well be shown to the user, so any new text would change results that are right today. Changing what doInBackground returns is no better, since the caller casts it to Boolean. A separate getter leaves both channels alone, and code that never calls it gets exactly what it gets now.

Take a work whose mTypeId is 2. A reply with "Result" true, "Data01" equal to 3 and "Data02" equal to "1.05" stores "--" under the present lines, and so does a reply with "Data01" equal to 2 and a null "Data02". Under the new lines both still store "--", but the first gives OTHER_TYPE and the second gives NO_VERSION. If the id is wrong and the string is null as well, the id check decides and the outcome is OTHER_TYPE, because a missing string for another part tells us nothing about this one.

For the same work, a reply with "Result" false leaves the version at "" on a first run, just as silence does. With the new else branch the first case reads REPLY_FAILED while silence stays at NO_REPLY. A good reply, with "Data01" equal to 2 and "Data02" equal to "1.05", stores "1.05" and reads RECEIVED. getBoolean also gives false when the key is absent, so I describe REPLY_FAILED as a reply that did not report success and do not claim that the watch refused.

The order of writes matters, because the reply probably arrives on a different thread from the one running doInBackground. NO_REPLY therefore has to be set before registerEvent and before the request goes out. Setting it after the send could overwrite the outcome of a fast reply. In onEventTrigger the version is written first and the outcome second, and both fields are volatile, so a reader that sees RECEIVED from a reply also sees the string that came with it. In the failure branch REQUEST_FAILED is written after unregisterEvent, so that it is normally the last word on a run that never properly began.

REQUEST_FAILED covers both halves of the existing check, registerOk and getVersionOk. If registration fails but the send succeeds, the watch may still answer, yet this work is not set up to hear it, so from the caller's side the request has failed all the same. I see no gain in splitting it further, since the warning in that branch already prints the two booleans. An exception while reading the bundle is still caught and logged, and the outcome then stays at NO_REPLY, which is why that value is worded as no readable reply so far.

Running the same instance twice needs a word. The outcome goes back to NO_REPLY at the start of each run, but I leave mDeviceVersion untouched there, because clearing it would change what getDeviceVersion returns today. After a good first run and a silent second one, the string is still the earlier one while the outcome says NO_REPLY. The getter's comment states that the outcome belongs to the latest run, so a caller that reuses an instance knows which of the two to trust.

A test should feed onEventTrigger bundles for the four reply cases and check the string and the outcome together, including the reply with both a wrong id and a null string. It should also check that a fresh instance reads NOT_STARTED, that a manager whose getDeviceVersion returns false leads to REQUEST_FAILED with a false result, and that a send which triggers the reply immediately still ends at RECEIVED. That last case pins the order of the writes. Whether GetDeviceAllVersionTaskWork should ask again on OTHER_TYPE is a separate decision, and this only makes it possible.

@@ -3,6 +3,9 @@
  * request for mTypeId and waits with 1000L passed to waitEvent. onEventTrigger keeps the reply
  * only if it names the same type id. It has no cancellation check or pause of its own;
  * GetDeviceAllVersionTaskWork runs it once per id.
+ *
+ * getDeviceVersion gives the version text; getVersionOutcome tells how the request ended, and so
+ * why that text may be "" or "--".
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -18,6 +21,40 @@
     private final String TAG = Tag.Companion.getHEADER() + GetDevicePartialVersionTaskWork.class.getSimpleName();
 
     /**
+     * How the request for one type id ended.
+     */
+    public enum VersionOutcome {
+        /**
+         * doInBackground has not run yet.
+         */
+        NOT_STARTED,
+        /**
+         * Registering for the event or sending the request failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The work has started, but no readable reply has come so far.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but it did not report success.
+         */
+        REPLY_FAILED,
+        /**
+         * The reply names another type id; the version is "--".
+         */
+        OTHER_TYPE,
+        /**
+         * The reply names the right type id but has no version string; the version is "--".
+         */
+        NO_VERSION,
+        /**
+         * The version of the requested type id has been stored.
+         */
+        RECEIVED
+    }
+
+    /**
      * Set through setTypeId before doInBackground; the default is 0.
      */
     private int mTypeId;
@@ -26,6 +63,10 @@
      * string is null, so it is never null.
      */
     private volatile String mDeviceVersion = "";
+    /**
+     * Written after mDeviceVersion, so that whoever reads RECEIVED also finds the version.
+     */
+    private volatile VersionOutcome mVersionOutcome = VersionOutcome.NOT_STARTED;
     private volatile BasicBluetoothLeManager mBleManager = null;
 
     public GetDevicePartialVersionTaskWork() {
@@ -45,15 +86,26 @@
         return mDeviceVersion;
     }
 
+    /**
+     * Belongs to the latest run of doInBackground. If an instance is run again without a reply,
+     * getDeviceVersion still holds the text of the earlier run.
+     */
+    public VersionOutcome getVersionOutcome() {
+        return mVersionOutcome;
+    }
+
     @Override
     public Object doInBackground() {
         // setAuth must come first, because mBleManager is used without a null check.
+        // Set before the request goes out, so that a fast reply is not overwritten.
+        mVersionOutcome = VersionOutcome.NO_REPLY;
         boolean registerOk = registerEvent(mBleManager.getGetDeviceVersionEventKey());
         boolean getVersionOk = mBleManager.getDeviceVersion(mTypeId);
         boolean result = (registerOk && getVersionOk);
         if (true != result) {
             Log.w(TAG, "[doInBg] Fail (" + registerOk + ", " + getVersionOk + ").");
             unregisterEvent();
+            mVersionOutcome = VersionOutcome.REQUEST_FAILED;
             return result;
         }
 
@@ -77,13 +129,18 @@
             if (true == ok) {
                 int typeId = bundle.getInt("Data01");
                 String version = bundle.getString("Data02");
+                VersionOutcome outcome = VersionOutcome.RECEIVED;
                 // E.g. after setTypeId(2), a reply with Data01 equal to 3 stores "--" instead of
                 // the other id's version.
                 if (typeId != mTypeId || null == version) {
                     Log.w(TAG, "[onEventTrigger] Wrong typeId or version.");
                     version = "--";
+                    outcome = (typeId != mTypeId) ? VersionOutcome.OTHER_TYPE : VersionOutcome.NO_VERSION;
                 }
                 mDeviceVersion = version;
+                mVersionOutcome = outcome;
+            } else {
+                mVersionOutcome = VersionOutcome.REPLY_FAILED;
             } //if
         } catch (Exception ex) {
             Log.e(TAG, "[onEventTrigger] ex: " + ex.toString());
